When a search is active in the contracts list and the user pulls to refresh, the reloaded list ignores what is typed in the search box. Every contract comes back on screen while the box still holds the old query, so the list and the search field disagree until the user edits or closes the search. A refresh should keep the current search applied to the newly loaded contracts. Closing the search should still show everything, and a screen that opens with an empty search box should show the full list.

Today the search callbacks hold no state. onQueryTextChange runs filter(data, newText) and passes the result to adapter.setFilter, and the collapse listener passes data back to setFilter. The query itself is never kept. When a fetch succeeds, onPostExecute clears data, refills and sorts it, and then builds a new Contratcs_Supp_Recycler_View_Adapter from the whole list. The comment there says the new adapter replaces the field that the search callbacks use. Nothing puts the user's query onto the new adapter, so a swipe refresh quietly drops the filter even though the SearchView stays expanded with its text.

The cause is that the query exists only inside the SearchView. The task cannot reach the view, and the fragment never kept a copy. The simplest fix is a fragment field that always holds the query now applied to the list. onQueryTextChange writes the new text into it, and the collapse listener sets it back to an empty string. After onPostExecute installs the fresh adapter, a non-empty field means the same filter runs again over the freshly sorted data and goes through setFilter.

I weighed another route: keep a reference to the SearchView and read getQuery() in onPostExecute. That ties the task to a menu view that can be recreated on its own schedule and could be null if the menu has not been inflated yet. A plain String field is simpler and needs no new call into the widget. I also do not want to build the filtered list first and hand it to the adapter constructor. The adapter is meant to be created over data itself, and the collapse path counts on that. Building it over data and then calling setFilter keeps both paths the same as the existing search flow.

The fragment instance can outlive its view when it sits on the back stack, so the field has to be reset whenever onCreateView runs. The new view starts with a full adapter, either from the cached Contracts_Supp_List_Model list or from the fetch it starts, and the options menu is inflated again with the search collapsed. If a stale query survived, the next refresh would filter by text the user can no longer see. Clearing it in onCreateView, next to setHasOptionsMenu, keeps the field in line with the visible search box. The fragment is still created with no arguments, as the home activity and the dashboard do now.

Two edge cases need checking. On the failure path (result null) no new adapter is installed, so whatever filter the old adapter shows stays as it is, which is correct. When last_index is below zero, data is empty, the new adapter is empty, and filtering an empty list gives an empty list, so calling setFilter is harmless. Because filter keeps the order of its input, the re-applied result keeps the descending-ID order from the sort.

An example. Say the list holds contract 42 named "Steel" and contract 9 named "Paint", and the user types "steel", so only 42 shows. A refresh returns 42, 9 and a new 50 named "Steel beams". Under the present lines the new adapter shows 50, 42 and 9 while the box still reads "steel". Under the new lines the adapter is built and then given filter(data, "steel"), which is 50 and 42 in that order. If the user instead closed the search before refreshing, the field is empty and all three appear as before.

I assume setFilter does not shrink the list the adapter was built over. The existing collapse handler already relies on that when it hands data back, and I expect it to be so, but it should be confirmed in the adapter. The comment above the adapter creation in onPostExecute no longer tells the whole story, so it needs to mention that the active query is applied again.

A test should check three things. A refresh with a query typed shows only the matching contracts from the new response. A refresh after the search is collapsed shows the full list. A fragment whose view is rebuilt starts unfiltered even if a query was typed before it left the screen.

@@ -79,6 +79,11 @@
      * onPostExecute empties and refills this same list object.
      */
     List<Contracts_Supp_List_Model> data = new ArrayList<>();
+    /**
+     * Search text currently applied to the list, or empty when no search is active. A refresh
+     * applies it again to the newly fetched contracts so the list keeps matching the search box.
+     */
+    String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +93,9 @@
         // Without this call onCreateOptionsMenu would not run, so the search and back items would
         // never appear.
         setHasOptionsMenu(true);
+        // A new view starts with a collapsed search and an unfiltered list, so any query kept from
+        // an earlier view of this fragment no longer applies.
+        currentQuery = "";
 
         // Getting reference to the RecyclerView
         recyclerView = v.findViewById(R.id.recyclerview);
@@ -132,6 +140,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Restore the full list when the search is closed
+                // With the search closed, a later refresh must show every contract again.
+                currentQuery = "";
                 if (adapter != null) {
                     // data is never reduced by filtering, so handing it back shows every contract
                     // again.
@@ -156,6 +166,8 @@
 
         // Filtering always starts from the full data list rather than the last result, so deleting
         // characters widens the matches again.
+        // Kept so that a refresh can apply the same search to the reloaded list.
+        currentQuery = newText;
         List<Contracts_Supp_List_Model> filteredModelList = filter(data, newText);
         if (adapter != null) {
             adapter.setFilter(filteredModelList);
@@ -431,10 +443,14 @@
                 // Storing the list lets the next onCreateView show it without a new request.
                 Contracts_Supp_List_Model.setAll_data(data);
                 // A fresh adapter is built on every successful fetch and replaces the field that
-                // the search callbacks use.
+                // the search callbacks use; an active search is then applied to it again so the
+                // list still matches the text in the search box.
                 adapter = new Contratcs_Supp_Recycler_View_Adapter(data, getActivity());
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(adapter);
+                if (currentQuery != null && currentQuery.length() != 0) {
+                    adapter.setFilter(filter(data, currentQuery));
+                }
             }
 
             // The dialog may already be gone, so it is dismissed only while still showing; this
